The payment-flow fragments only tell the host activity their screen title once, when they resume. If a fragment's title depends on something that changes while it is on screen, such as a selection or data that arrives later, the header keeps showing the old text. The only workaround is for each fragment to repeat the cast to the title listener itself. The base class should let a visible fragment push its current title to the host again. It should do nothing harmful when the fragment is not resumed, and the existing on-resume reporting should stay exactly as it is.

Today the title is reported in one place only. `onResume` calls `super.onResume()`, asks the subclass for `getTitle()`, and, when the result is non-null, casts `getActivity()` to `CheckoutScreenTitleChangeListener` and calls `onScreenTitleChange(title)`. Nothing else in the base class ever touches the title. Subclasses such as `ReadCardFragment` and `TxSuccessFragment` implement `getTitle()`, and `SignatureFragment` overrides `onResume` while still calling `super.onResume()`.

So the title is a snapshot taken at resume time. A fragment whose `getTitle()` would return something different a few seconds later has no supported way to get that new value to the host. It can only wait for the next pause/resume cycle, or copy the cast and the null check into its own code. Copying them is fragile, because the rule that a null title skips the cast lives in a comment in the base class.

What I want is a single public entry point on the base class that re-runs the same reporting logic on demand. The reporting itself should be shared with `onResume`, so the rules stay in one place: null title means no cast, and the host must implement the listener. I'll pull the body of `onResume` after `super.onResume()` into a private helper, `reportTitle()`. `onResume` calls it unconditionally, just as before. A new public `updateScreenTitle()` calls it only when `isResumed()` is true.

I considered putting the resume guard into the shared helper. That would be wrong. `onResume` calls the helper after `super.onResume()`, and at that point `isResumed()` is already true in androidx fragments, so it would probably be harmless. But it adds a dependency on framework ordering that the current code does not have. Keeping the guard only in the public method leaves the resume path byte-for-byte equivalent in behaviour.

I also considered a settable title override field that would take precedence over `getTitle()`. That splits the source of truth in two and leaves an open question about when the override is cleared. Subclasses already compute their title in `getTitle()`, so the natural move is for them to update whatever state `getTitle()` reads and then ask the base class to report it. It also does not need a last-reported-title cache to skip duplicates. The host may have been retitled by another fragment in between, so re-sending the same string is the safe choice, and `onResume` already re-sends on every resume.

The guard matters for the edge cases. If a subclass calls `updateScreenTitle()` from a callback that fires after the fragment is paused, stopped or detached, `getActivity()` could be another screen's concern or even null. In that case the new method returns without touching the host. Nothing is lost, because the next `onResume` reports the current `getTitle()` anyway. When the fragment is resumed it is attached, so `getActivity()` is non-null. The cast then behaves exactly as it does in `onResume` today: a host that does not implement the listener still fails with a `ClassCastException`, which is the existing contract and not something I want to soften silently.

I'll have both the helper and the public method return a boolean saying whether the title actually reached the host. That is false when the fragment is not resumed or when `getTitle()` returns null, and true otherwise. A subclass can then tell whether it needs to do anything else. The `onResume` path ignores the value, so its outward behaviour is unchanged. Existing callers never see the new method, and every current override of `onResume`, `getTitle` and `onStop` keeps compiling and behaving the same.

Take two examples. First, a subclass whose `getTitle()` returns "Select account" on resume and later switches to "Confirm account" after a choice. Under the current lines the header shows "Select account" until the fragment is paused and resumed again. Under the new lines the subclass calls `updateScreenTitle()` after the choice, `isResumed()` is true, and `onScreenTitleChange("Confirm account")` reaches the host; the method returns true. Second, the same call made while the fragment is stopped. It returns false and leaves the host alone, and on the next resume "Confirm account" is reported by `onResume` as usual.

Some comments become false and need fixing. The class header says only `onResume` passes `getTitle()` to the host, so it should also mention that `updateScreenTitle` may re-report it while resumed. The `getTitle()` Javadoc says a null return skips the update "in onResume"; it now applies to both paths. The inline comment about the cast moves with the code into the helper's doc. I'll put the helper among the other methods after `onStop` and the public method after `showDialog`, following the file's roughly alphabetical order.

A test should pin down four things. On resume with a non-null title, the host listener receives it once. On resume with a null title, the listener is not called and no cast happens. A call to `updateScreenTitle()` while resumed delivers the current `getTitle()` value and returns true. A call while not resumed returns false and does not call the listener. It is also worth checking that a resumed call with a null title returns false without reaching the host.

@@ -3,9 +3,9 @@
  * tracked dialog, reporting of the screen title, and shared helpers. onAttach injects the fields
  * first, onResume passes the subclass's getTitle() to the host activity, and showDialog together
  * with onStop keeps at most one owned dialog open and closes it when the fragment stops.
- * Subclasses must implement getTitle and may override the resume, pause and back-press hooks,
- * which do nothing by default. cleanOrderTransactionDataAndFinish resets order state and may close
- * the activity.
+ * Subclasses must implement getTitle, may call updateScreenTitle to report it again while the
+ * fragment is resumed, and may override the resume, pause and back-press hooks, which do nothing
+ * by default. cleanOrderTransactionDataAndFinish resets order state and may close the activity.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -76,7 +76,9 @@
     }
 
     /**
-     * A null return skips the title update in onResume.
+     * A null return skips the title update, both in onResume and in updateScreenTitle. Subclasses
+     * whose title depends on state that changes while they are visible call updateScreenTitle after
+     * the change.
      */
     public abstract String getTitle();
 
@@ -121,12 +123,9 @@
     public void onResume() {
         super.onResume();
 
-        // The host activity must implement CheckoutScreenTitleChangeListener. The cast happens
-        // only when the title is non-null, so a null title avoids it entirely.
-        String title = getTitle();
-        if (title != null) {
-            ((CheckoutScreenTitleChangeListener) getActivity()).onScreenTitleChange(title);
-        }
+        // Reported on every resume, since another screen may have changed the host's title in the
+        // meantime.
+        reportTitle();
     }
 
     @Override
@@ -134,6 +133,23 @@
         // Dismissing before super.onStop closes the tracked dialog each time the fragment stops.
         dismissDialog();
         super.onStop();
+    }
+
+    /**
+     * Passes getTitle() to the host activity, which must implement
+     * CheckoutScreenTitleChangeListener. The cast happens only when the title is non-null, so a
+     * null title avoids it entirely.
+     *
+     * @return {@code true} if a title was passed to the host activity
+     */
+    private boolean reportTitle() {
+        String title = getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        ((CheckoutScreenTitleChangeListener) getActivity()).onScreenTitleChange(title);
+        return true;
     }
 
     /**
@@ -184,4 +200,20 @@
         mDialog = dialog;
         mDialog.show();
     }
+
+    /**
+     * Reports the current getTitle() to the host activity again, for subclasses whose title changes
+     * while they are visible. When the fragment is not resumed nothing is reported, since the next
+     * onResume reports the current title anyway.
+     *
+     * @return {@code true} if the title was passed to the host activity, {@code false} if the
+     * fragment is not resumed or getTitle() returned null
+     */
+    public boolean updateScreenTitle() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        return reportTitle();
+    }
 }
